The feedback screen throws away whatever the user has typed as soon as they leave it. One stray tap on the toolbar's back arrow closes the page at once, and a long description is gone with no warning; the system back key does nothing to prevent this either. Please have the screen ask before it closes while any of the title, content or contact fields still holds text, whichever way the user goes back. Choosing to stay must keep the text. An empty form should still close immediately, and a successful submission should still close without any question.

The toolbar's navigation listener is a bare `finish()`. It never looks at the form, so it treats an untouched page and a page with a long complaint on it in exactly the same way. The activity also has no handling of its own for the system back key, so that route probably ends in the platform's default, which closes the page just as silently. Text that exists only in the input fields goes with it.

This matters more here than on most screens, because typing is the whole purpose of the page. The failure branch already takes care to leave the activity open with the text in place so the user can submit again. Losing the same text to a mistaken tap on the arrow undercuts that care. The activity is started from `XbqMineFragment` by its class alone, with nothing passed in, so a user who comes back after an accidental exit has no draft to pick up from.

I considered saving the text as a draft and restoring it on the next visit. That needs storage, a rule for when the draft expires, and a decision about keeping a contact value on the device. It is a lot of machinery for a slip of the finger. A question at the moment of leaving solves the actual problem and stores nothing. A "press again to leave" toast would be lighter still, but it suits the back key better than a toolbar arrow, and it is easy to miss while the keyboard is open.

So I want one check, `hasUnsentText()`, and one question, `confirmDiscard()`, used by both exits. The check is true when any of `etTitle`, `etContent` or `etContactPhone` is not empty according to `isTextEmpty()`. I include the contact field because the user had to type that too. How `isTextEmpty()` treats a field of only spaces still has to be checked, but either answer is acceptable: at worst the user gets one unneeded question, or loses some blanks.

The two exits keep their own way of closing when there is nothing to lose. The toolbar still calls `finish()`, and `onBackPressed()` hands over to `super.onBackPressed()`, so an empty form behaves as it does today on either route. Newer platform versions mark `onBackPressed()` as deprecated, and a callback-based route exists in the support libraries. Overriding the method needs nothing beyond the platform, though, and the most it should cost is a compiler warning. For the question itself I use the platform `AlertDialog` for the same reason, with its texts written inline in Chinese like the toast beside it.

Take a user who has typed "闪退" as the title and nothing else, then taps the arrow. Under the present lines the listener runs `finish()` and the title is lost. Under the new lines `hasUnsentText()` is true because of the title, so the dialog appears; "继续填写" closes only the dialog and leaves the title where it was, while "离开" calls `finish()`. With all three fields empty, the same tap gives false and the page closes straight away, as it does now.

A successful submission must not trigger the question, even though the fields still hold the text that was just sent. That branch calls `finish()` directly, and `finish()` does not pass through either of the guarded exits, so it stays as it is. I only leave a short comment there, so that nobody later routes it through the check for the sake of symmetry.

There is one overlap to handle. The user can tap submit, then go back while the request is still running, and the dialog is open when the successful result arrives. The activity then finishes underneath its own dialog, which Android reports as a leaked window. A rotation with the question open has the same effect if the activity is recreated. I therefore keep the dialog in a `discardDialog` field and dismiss it in `onDestroy()`. The same field lets `confirmDiscard()` return early if a second quick tap arrives while the question is already showing, so two dialogs never stack up.

A test should pin down both exits separately, since they are wired separately. With all fields empty, each one closes the activity and no dialog appears. With text in only one field, tried for each of the three, each exit shows the dialog and the activity is not finishing; staying keeps the text, and leaving finishes. The last case is a successful result with filled fields, which must finish with no dialog, including when the question was already open at that moment. The comment at the top of the file describes when the screen closes, so it needs to mention the question as well.

@@ -2,10 +2,12 @@
  * Collects a feedback title, content and contact value from three input fields and checks that
  * none is empty. Only after every field passes does it send them through the injected CommonApi as
  * an AddFeedbackDto. On a successful result it shows a thank-you toast and closes; otherwise it
- * toasts the result's message and stays open so the user can retry.
+ * toasts the result's message and stays open so the user can retry. Going back while any field
+ * still holds text asks for confirmation first, so that typed feedback is not lost by accident.
  */
 package com.solneto.xbqsdk.core.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.solneto.xbqsdk.databinding.XbqActivityFeedbackBinding
@@ -25,10 +27,19 @@
     @Inject
     lateinit var commonApi: CommonApi
 
+    // The question shown before typed text is discarded, or null if it was never asked.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.adView.load("XbqFeedbackActivity", this)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (hasUnsentText()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         binding.btnSubmit.onClick {
             // every field is checked so that each one shows its own error
             var isValid = true
@@ -70,6 +81,7 @@
                     // input can be submitted again.
                     if (result.success()) {
                         ToastUtils.showShort("已成功提交，感谢您的反馈。")
+                        // The text has been sent, so this closes without asking.
                         finish()
                     } else {
                         ToastUtils.showShort(result.message)
@@ -78,4 +90,35 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful send or a rotation can end the activity while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsentText(): Boolean =
+        !binding.etTitle.isTextEmpty() ||
+            !binding.etContent.isTextEmpty() ||
+            !binding.etContactPhone.isTextEmpty()
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
